The reminder test only checks what happens when a presentation is unstarred after its reminder has already been shown, and it only counts the notifications in the tray. A reminder that wrongly fires again and replaces the earlier notification would leave that count at one and go unnoticed. Please cover unstarring before the reminder has ever gone off, where nothing may be shown or stored, and starring again after unstarring, where exactly one reminder should be due and should show once. The existing late case should also confirm that no further message is stored. All present checks must stay.

The present reminder test stars Welcome, finds the alarm for AlarmNotificationReceiver, fires it, unstars the presentation and fires the same pending intent again. Its last check is assertEquals(1, shown().size). The comment above that check says that the second firing must not post a second notification, so the intention is clear. The check is weaker than that intention.

The weakness comes from how Android treats notification ids. When an app posts a notification with an id and tag that are already in the tray, the new notification replaces the old one, and the number of entries does not change. A reminder for a given presentation could well reuse one id, although I still have to check that in the receiver. If it does, a receiver that ignores the star would still leave one entry after the second firing, and the present check would pass.

Take a receiver with exactly that fault as an example. After the first firing shown() has one entry and saved() has one entry. After unstarring and firing again, shown() still has one entry because of the replacement, so the present line is satisfied. If the receiver also stores a Notification each time it fires, saved() now has two entries, and nothing at that point looks at it. Comparing saved() with the single pair of "Welcome" and "09:00 - 10:00" makes the test fail for this receiver.

That comparison helps, but it only catches a receiver that stores as well as shows. The case that leaves no room for doubt is unstarring before the reminder has gone off at all. The tray and the Realm then start empty, so there is no earlier notification to replace. I want a separate test that stars, looks up the alarm, unstars, fires the pending intent and expects both shown() and saved() to be empty. The faulty receiver from the example would give one entry in shown() there, and the test would fail.

It is also the more natural case for a user, who stars a talk, changes their mind and should hear nothing about it. The alarm has to be looked up while the presentation is still starred, because unstarring may remove it from the schedule. I do not want to assert whether it does. The present test already fires the old pending intent after unstarring, so the contract it expresses is that a late firing stays silent, whatever happens to the schedule.

The other gap is starring again. An odd number of toggles should leave the same state as a single one, so after three calls to toggleFav there should be one reminder, due at startTime minus ten minutes. For Welcome, which starts at 09:00, that is one alarm due at 08:50. I compare the whole list of trigger times with a one-element list. A leftover alarm from the first starring would make that list two elements long, and a reminder that never came back would make it empty. Either failure message then shows the actual times.

Firing that one alarm should show the title "Welcome", the text "09:00 - 10:00" and the subtext "Hall A", and it should store the pair of title and times once. This guards against the opposite mistake, where unstarring leaves something behind that silences every later reminder. Without this test, a receiver that never spoke again after one unstarring would satisfy all the checks on silence.

All three tests need the same two things, so I move them into private helpers. storedWelcome() stores the programme and returns the presentation with id 2, and reminders() lists the alarms whose pending intent targets AlarmNotificationReceiver. The present lookup applies single() directly with that condition, which does not suit the new test that compares a list of times. Returning a filtered list lets one test call single() and another compare trigger times. The first test keeps its strictness, because single() on the filtered list still fails when there is no matching alarm or more than one. The file comment should mention reminders(), since it describes how the tests read their results.

I considered making the present test longer instead of adding two. Its tray and its Realm already hold the first reminder by the time it unstars, and that earlier state is exactly what hides the fault. Clearing them halfway would add steps that are not part of the behaviour under test. Separate tests begin from a clean state, which the file probably relies on already, since its checks compare complete contents. Firing stays as it is now, with send() on the pending intent followed by idle(), so a receiver that works on the main looper has finished before the result is read.

Nothing outside the tests changes, and the count of one stays next to the new comparison of saved(). The new expectations are only what the existing comments already promise, so I expect the app to meet them. If one of them fails, the likely places to look are the star check in the receiver and the way toggleFav sets and cancels the alarm.

@@ -4,7 +4,8 @@
  * drives the app through Robolectric: it builds MessageService, fires the pending intent of a
  * scheduled alarm, or calls main(). It then reads the results back through two helpers. shown()
  * lists title, text and subtext of every posted notification, and saved() lists title and message
- * of every stored Notification. Tests that use the network start TestServer over a stubs directory
+ * of every stored Notification. Tests of reminders find the scheduled alarms through reminders().
+ * Tests that use the network start TestServer over a stubs directory
  * and stop it before checking what it recorded.
  */
 package com.ralvaria
@@ -46,6 +47,19 @@
      */
     private fun saved() = Realm.getDefaultInstance().where(Notification::class.java).findAll().map { it.title to it.message }
 
+    /** Stores the programme and returns its Welcome presentation, which is not starred yet. */
+    private fun storedWelcome(): Presentation {
+        storeProgramme()
+        return Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", 2).findFirst()!!
+    }
+
+    /**
+     * Lists the scheduled alarms whose pending intent targets AlarmNotificationReceiver, so that
+     * alarms set for anything else do not count.
+     */
+    private fun reminders() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmNotificationReceiver::class.java.name }
+
     @Test
     fun pushedMessagesAreShownAndSaved() {
         val service = Robolectric.buildService(MessageService::class.java).create().get()
@@ -77,13 +91,10 @@
 
     @Test
     fun starringSetsAReminderThatShowsTheTimesAndRoom() {
-        storeProgramme()
-        val welcome = Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", 2).findFirst()!!
+        val welcome = storedWelcome()
         welcome.toggleFav(app)
-        // single() picks the one alarm whose pending intent targets AlarmNotificationReceiver, and
-        // fails if there is none or more than one.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == AlarmNotificationReceiver::class.java.name }
+        // single() fails if there is no reminder or more than one.
+        val alarm = reminders().single()
         // The reminder fires ten minutes before the start: Welcome starts at 09:00, so the alarm
         // is due at 08:50, which is startTime minus 600000 ms.
         assertEquals(welcome.startTime.time - 10 * 60_000, alarm.triggerAtTime)
@@ -101,6 +112,35 @@
         alarm.operation!!.send()
         idle()
         assertEquals(1, shown().size)
+        // A notification that replaced the first one would not change the count, so the stored
+        // messages are checked as well.
+        assertEquals(listOf("Welcome" to "09:00 - 10:00"), saved())
+    }
+
+    @Test
+    fun unstarringBeforeTheReminderGoesOffKeepsItSilent() {
+        val welcome = storedWelcome()
+        welcome.toggleFav(app)
+        // Looked up while the presentation is still starred, because unstarring may take the alarm
+        // off the schedule.
+        val alarm = reminders().single()
+        welcome.toggleFav(app)
+        alarm.operation!!.send()
+        idle()
+        assertEquals(emptyList<Any>(), shown())
+        assertEquals(emptyList<Any>(), saved())
+    }
+
+    @Test
+    fun starringAgainSetsOneReminderThatShowsOnce() {
+        val welcome = storedWelcome()
+        // Starred, unstarred and starred again.
+        repeat(3) { welcome.toggleFav(app) }
+        assertEquals(listOf(welcome.startTime.time - 10 * 60_000), reminders().map { it.triggerAtTime })
+        reminders().single().operation!!.send()
+        idle()
+        assertEquals(listOf(listOf("Welcome", "09:00 - 10:00", "Hall A")), shown())
+        assertEquals(listOf("Welcome" to "09:00 - 10:00"), saved())
     }
 
     @Test
